The loading dialog's 20-second countdown covers the whole wait, so a task made of several steps can be reported as timed out while it is still progressing. Let callers give the open dialog a fresh 20 seconds with the same listener. Existing show calls must behave as before.

Today show(listener) displays the dialog, stores the listener and posts the timeout task once with a delay of 20 * 1000 ms. That delay is measured from the moment of showing, and nothing in this path takes account of work that moves forward in the meantime. The base activities reuse one dialog and change its message, so a screen that loads in stages is a natural use, and there a fixed deadline says little about whether anything is stuck.

I want a public method, restartTime, that drops the pending task and posts it again with the full delay, leaving the stored listener alone. Calling show(listener) a second time is the obvious alternative, but it goes through super.show() again and makes the caller hand over the listener once more. The lines in show also only post; they do not themselves remove an earlier task, so relying on that route would depend on what the base dialog does. A longer fixed delay would merely make a real stall slower to surface.

Take a dialog shown at 0 s whose first step finishes at 15 s. Under the present lines the task is due at 20 s, five seconds into the second step. With a restart at 15 s, the old task is removed and the new one is due at 35 s. If nobody restarts, the deadline stays at 20 s, because show still posts directly with the same value. Both places should share one constant so that the first countdown and a restarted one cannot drift apart. I keep it an int, like the literal it replaces, so the postDelayed call is unaffected.

A restart should do nothing when the dialog is not showing or has no listener: show(null) deliberately runs without a timeout, and a closed dialog has nothing to wait for. Removing before posting matters, since otherwise the 20 s task would still fire alongside the 35 s one. A test should pin down that the listener stays silent at 20 s and is called once at 35 s, that two restarts leave only the last deadline, and that a restart after show(null) never triggers a callback.

@@ -32,6 +32,11 @@
  */
 
 public class OverTimeDialog extends BaseDialog {
+    /**
+     * 超时时长：20 * 1000 ms is 20 seconds.
+     */
+    private static final int OVER_TIME_MILLIS = 20 * 1000;
+
     OverTimeListener overTimeListener;
     private TextView tvMessage;
     /**
@@ -108,8 +113,19 @@
         super.show();
         if (overTimeListener != null) {
             setOverTimeInterface(overTimeListener);
-            // 20 * 1000 ms is 20 seconds.
-            timeHandler.postDelayed(runnable, 20 * 1000);
+            timeHandler.postDelayed(runnable, OVER_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * 重新开始倒计时，保留当前的超时回调
+     */
+    public void restartTime() {
+        // Without a listener, or once the dialog is closed, there is nothing to time.
+        if (isShowing() && overTimeListener != null) {
+            // Remove the pending task first, so the listener is not called at the old deadline.
+            timeHandler.removeCallbacks(runnable);
+            timeHandler.postDelayed(runnable, OVER_TIME_MILLIS);
         }
     }
 
